The address form throws away the user's input too easily. Pressing back after typing a name, phone number or street, or after picking a new area, closes the screen at once, with no question asked. Rotating the device also loses the picked area. In new mode it comes back empty, and in edit mode it falls back to the stored area, while the other fields keep what was typed.

The form should keep the picked area across recreation. When back is pressed and the fields differ from how the screen opened, the user should be asked to confirm before anything is discarded.

The screen has four inputs. Three are EditText fields for name, phone and detailed address. The fourth is a TextView, tvArea, which is never typed into. It is filled from the "area" extra that AreaSelectedActivity returns in onActivityResult, or, in edit mode, from the bean's province, city and area joined with "/" in initView. Nothing in the class overrides onSaveInstanceState. Nothing reads the savedInstanceState that initView receives. Nothing overrides back handling either. Pressing back simply leaves the screen through whatever BaseActivity and Activity do by default.

That default has two consequences. The first concerns recreation. EditText saves and restores its own text, but a plain TextView does not unless it has freezesText set. The layout probably does not set that, and it is still worth checking. Take a user on a new address who picks "A/B/C" in the area picker and then rotates the device. The name and phone come back, but tvArea comes back empty, and the next tap on the right button stops at the "请输入送达地区" toast. In edit mode it is worse because it is silent. initView runs again, writes the bean's area back into tvArea, and the user's new choice is replaced by the old one. The save then goes out with the old province, city and area while the other fields carry the new values.

The second consequence is the back key. Someone halfway through a new address, or someone who has changed only the phone number while editing, loses everything with one press. Nothing warns them. On a form whose only purpose is to collect input, that is the gap I want to close.

For the area I save tvArea's text under its own key in onSaveInstanceState. In initView, when savedInstanceState is not null and carries that key, I put the text back. The restore has to happen after the edit-mode prefill. Otherwise the bean's area would overwrite the restored one, which is exactly the edit-mode bug. So it goes at the very end of initView. I restore explicitly rather than relying on a layout attribute, because this class owns the format of that text. onRightClick splits it on "/", and keeping the save and the restore next to the code that produces and consumes the text seems clearest. If the layout already freezes the text, writing the same string a second time does no harm.

For the back key I need to know what "unchanged" means. I keep four strings: the name, phone, area and detail the form held once initView finished prefilling. I read them from the widgets rather than straight from the bean. tvName.setText(null) shows an empty field, so a bean with a null addressee still gives a baseline of "". String.format turns a null province into the text "null", and reading the widget gives the baseline the same "null" text the user actually sees. In new mode all four baselines are empty strings.

The timing of that snapshot matters on recreation. I take it before the saved area is restored, and onRestoreInstanceState, where the framework puts the EditText contents back, runs after onCreate. So the baseline stays what the screen opened with, not what the user had typed before rotating. This assumes BaseActivity calls initView from onCreate after binding the views, which is probably so, since initView receives the savedInstanceState. After a rotation, then, edits made earlier still count as unsaved, and back still asks about them.

A helper compares each widget's current text with its baseline and reports whether anything differs. onBackPressed uses it. When nothing differs, behaviour is exactly as today: I call super.onBackPressed(). When something differs, I show a plain android.app.AlertDialog. It has a "继续编辑" button that only dismisses and a "放弃" button that carries on with the normal back path. The message names an unsaved new address when position is -1 and unsaved changes otherwise, which matches the two titles initView already chooses between. Inside the anonymous listener I call NewAddressActivity.super.onBackPressed() instead of finish(). That way anything BaseActivity adds to back handling still runs exactly as it does now.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. The class already writes its ApiObserver as an anonymous class, and the platform dialog needs no dependency that the file does not already have through the Android SDK. Both imports go next to the existing android.content.Intent import.

I considered other approaches. One was tracking dirtiness with TextWatchers on each field plus a flag set in onActivityResult. That needs three listeners, and it reports a change even when the user types something and then deletes it. Comparing with a baseline when back is pressed is smaller and gives the right answer for that case. Another was moving the area into an EditText with input disabled. That touches the layout and the binding class, and it does not help with the back key at all.

Some paths must not trigger the dialog. A successful save calls setResult(RESULT_OK) and then finish() directly, without going through onBackPressed, so saving never asks. Only the system back key reaches the override. The title bar's left button may call finish() directly and so skip the prompt. That still has to be checked in BaseActivity, and I do not change it here. If back is pressed while a save request is in flight and the fields differ from the baseline, the dialog appears as usual. Choosing "放弃" leaves the screen. The request may still finish, and onSuccess then calls finish() on an activity that is already finishing, which is harmless. The button re-enable in onFinish is untouched.

Nothing a caller sees changes otherwise. AddressManageActivity still starts the screen with the same "pos" and "bean" extras. saveAddress gets the same arguments. The RESULT_OK path is the same, and the generated binding still calls onClick. The class comment gains a sentence about the back prompt and the kept area, so that it keeps describing the screen truthfully. The new fields get a short comment stating what the baseline is.

Two examples show the difference. In new mode, the user types a name, picks "A/B" and presses back. Today the screen closes and the input is lost. With the change, the name differs from "" and the area "A/B" differs from "", so the dialog asks first. In edit mode, the bean's area is shown as "P/C/X", the user picks "P/C/Y" and rotates. Today tvArea shows "P/C/X" again. With the change it shows "P/C/Y", and a back press then asks because "P/C/Y" is not "P/C/X". If the user touches nothing in edit mode and presses back, all four comparisons are equal and the screen closes at once, as before.

A test should pin down several cases. Back with an untouched form, in both modes, closes without a dialog. Changing any single one of the four fields makes back show the dialog. Typing and then clearing a field counts as unchanged. Recreating the activity after an area pick keeps the picked text in both modes. A recreated edit screen still treats the bean's values as the baseline, and not whatever the user had typed before the rotation.

@@ -3,10 +3,13 @@
  * address. Any other value means editing, with fields prefilled from a VoucherDetailBean extra.
  * The area comes back from AreaSelectedActivity as "province/city/area" text. The title bar's
  * right button checks the fields, splits the area and calls saveAddress, closing with RESULT_OK on
- * success.
+ * success. Pressing back asks for confirmation when any field differs from how the screen opened,
+ * and the picked area text is kept when the activity is recreated.
  */
 package com.telrevex.cloud.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Request code for AreaSelectedActivity; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE_AREA = 124;
+
+    /**
+     * Saved-state key for the area text, which a plain TextView does not keep across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
 
     @BindView(R.id.tv_name)
     EditText tvName;
@@ -53,6 +61,15 @@
      * Used only to choose between new mode (-1) and edit mode.
      */
     int position;
+
+    /**
+     * Field texts as they stood when initView finished prefilling: empty for a new address, the
+     * bean's values when editing. Back compares the current fields against them.
+     */
+    String originalName = "";
+    String originalPhone = "";
+    String originalArea = "";
+    String originalDetail = "";
 
     @OnClick(R.id.tv_area)
     void onClick(View v) {
@@ -75,6 +92,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed or picked; ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage(position == -1 ? "地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field's text differs from the value it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(tvName.getText().toString())
+                || !originalPhone.equals(tvPhone.getText().toString())
+                || !originalArea.equals(tvArea.getText().toString())
+                || !originalDetail.equals(tvAddress.getText().toString());
+    }
+
+    @Override
     protected void onRightClick(View v) {
         if (tvName.getText().length() == 0) {
             ToastUtils.show("请输入收件人姓名");
@@ -153,5 +205,18 @@
             tvArea.setText(String.format("%s/%s/%s", bean.province, bean.city, bean.area));
             tvAddress.setText(bean.detail);
         }
+
+        // The baseline is read from the widgets, so null bean fields compare as they are shown.
+        originalName = tvName.getText().toString();
+        originalPhone = tvPhone.getText().toString();
+        originalArea = tvArea.getText().toString();
+        originalDetail = tvAddress.getText().toString();
+
+        // Restored after the edit-mode prefill so a re-picked area is not replaced by the bean's.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null)
+                tvArea.setText(savedArea);
+        }
     }
 }
